Several of the social and settings checks here cannot catch likely faults. The settings test switches all five toggles off and looks for an all-zero element, so two buttons wired to each other's attribute would still pass. Nothing shows that a toggle clicked twice comes back on, or that a new restaurant starts with everything on, which that test assumes. The friend list is searched once and never cleared. The daily wall-post reward is only tried against the same friend again. Login is never retried after a failure. The empty-name rule is only tried with spaces. These cases need covering.

Today j64SettingsToggleMusicSoundPushAndSaveOnClose opens the settings popup, clicks Setting_Bgm_Button, Setting_Sound_Button, Setting_Cook_Button, Setting_Gift_Button and Setting_Msg_Button once each, closes the popup and expects the server context to hold the literal element with all five attributes at "0". That proves the five buttons together clear five attributes. It does not prove that Setting_Sound_Button writes sound_effect rather than food_completion. If Cook and Sound were wired to each other's attribute, the all-zero element would come out the same, so the test cannot see a swapped mapping.

The same test's comment says it "relies on a new restaurant starting with them on", but nothing checks that starting state. Nothing checks that a second click turns a toggle back on either. A toggle that only ever switches off would pass today.

For settings I want one table that pairs each toggle button with the attribute it should write. I put the attributes in the order the saved element lists them: background_music, food_completion, sound_effect, gift_notification, message_notification. The buttons go in the same order: Bgm, Cook, Sound, Gift, Msg. Cook pairs with food_completion because the existing test reads that value back through getSettingElementFoodCompletion. A helper, settingsElement, then builds the expected element from the indexes that should be off. With the indexes 0 to 4 it yields exactly the literal that j64 asserts today, attribute order and spacing included. With index 2 alone it gives background_music="1" food_completion="1" sound_effect="0" gift_notification="1" message_notification="1". I leave the existing literal in j64 as it is, so the check that pins the stored format is not weakened.

A second helper, toggleAndSave, opens the settings through the existing openSettings, clicks the listed toggles, clicks Setting_Close_Btn, waits the same extra 2000 that j64 waits, and returns GameHost.serverContext for the restaurant. It uses click, so a button without a listener still fails loudly, as the click helper's comment promises. For this to work several times in one test, openSettings has to reach the popup again after a close. Tapping mMainButtonSprite probably opens the menu anew each time, but that is the one assumption the new tests add, and it has to be checked when they first run.

With those helpers there are three new settings cases. The first closes the popup with no click and expects every attribute at "1", getBackgroundMusic true, and the three notification getters true. That turns j64's stated assumption into a check. The second walks the five toggles. On each visit it turns the previous toggle back on and the current one off, and expects exactly the current attribute at "0". A swapped pair now fails on the visit where the wrong attribute shows "0". After the walk only the message notification is left off, so getSettingElementMsgNotification must be false while the other two are true and the music is on. The third clicks every toggle twice in one visit and expects the all-"1" element, plus music that is both enabled and playing again. That mirrors j64's isPlaying false check after switching off.

I considered building a separate restaurant for each toggle. Each test already gets a fresh enterMain, and five tests for one idea would bury the mapping in repetition. Walking in one restaurant also covers switching back on, which the separate-restaurant version would not.

The friend list in j62 types "ㅇ영" and sees one row, but it never checks which row survives. It also never clears the box, so a filter that cannot be undone would pass. I add a small rowNames helper that reads R.id.inviteFriendID from each child of R.id.friendScroll, the same way postTo already reads it. Before the search the two rows must be 이영희 and 박민수. After "ㅇ영" only 이영희 must remain. A name matching nobody, "최", must leave no rows, and an empty box must bring both back. I type "ㅇ영" again before posting so the rest of the test runs as it does today.

The test is named "RewardOncePerDay", yet it only posts a second time to the same friend, so it cannot tell a daily limit from a per-friend limit. After the existing checks I clear the search, post to 박민수, and expect three things. The records grow to posts.size() + 2. The last record carries "to":"203", the id facebook() writes for that friend. No RewardForPostWallPopup is shown, and the coins stay at coins + 250. Under the present lines that third post simply never happens. Under the new lines a reward per friend fails on the popup or the coin check.

For sign-in, the comment in facebook() says the stand-in rereads the file on every authorize call, so the latest facebook() call decides the next answer. No test relies on that. A new j61 case starts with facebook(null) and sees the failed login. It then writes an account named "Second Account" and follows the same route j62 uses, OK on the login-failed popup and then the settings Facebook button. It expects a valid session, the logout image on the button, the new name, user id "100", and an access_token in "facebook-session". The failed-login popup must no longer be shown, and the shown helper treats a missing view as not shown. Because this test calls facebook() after enterMain, the file header's statement that each test writes the file first and then creates mMain needs one more sentence saying a test may write it again later.

For the profile, j65 calls itself "RefusesAnEmptyName" but only tries a name of spaces. A literal empty string is the plainer case. I add it right after the spaces case. It expects the same refusal text, a title still "Profile 65", and a toast count one higher than before the click. The toast text alone cannot show a second toast, since the latest toast from the spaces case already carries that text. ShadowToast.shownToastCount is in the Robolectric shadow this file already imports.

The new helpers need two imports, java.util.Arrays and java.util.ArrayList. settingsElement takes Integer varargs so that Arrays.asList gives a list of Integer on which contains(i) boxes correctly. With int varargs, asList would give a list holding a single array and never match. toggleAndSave takes int varargs, because it only indexes the button table.

No existing assertion is removed or relaxed. The j62 additions come after its current checks and restore the search text before the code that follows. Every new test follows the file's own order: facebook(), then enterMain with a restaurant name no other test uses, then the helpers.

@@ -5,6 +5,7 @@
  * mHost.enterMain. Only after that does it use the tap, tab, click and openSettings helpers, which
  * act on the screen mMain shows. Every helper action is followed by mHost.run(1000) before the
  * test checks views, shared preferences, Facebook.getRecords() or the server's saved context.
+ * A test may call facebook() again after enterMain to change what later Facebook calls answer.
  * JUnit makes a new instance for each test, so mHost and mMain are never shared between tests.
  */
 package com.rentevo.restaurant.glo;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +56,15 @@
 	 * the settings file, and setUp also puts it in the system property facebook.picture.
 	 */
 	private static final String PICTURE = new File("src/main/res/drawable/app_icon.png").getAbsoluteFile().toURI().toString();
+	/**
+	 * The five sound and notification toggles of the settings popup, in the order the saved
+	 * settings element lists its attributes. TOGGLE_ATTRIBUTES[i] is the attribute that
+	 * TOGGLE_BUTTONS[i] switches.
+	 */
+	private static final int[] TOGGLE_BUTTONS = { R.id.Setting_Bgm_Button, R.id.Setting_Cook_Button, R.id.Setting_Sound_Button,
+			R.id.Setting_Gift_Button, R.id.Setting_Msg_Button };
+	private static final String[] TOGGLE_ATTRIBUTES = { "background_music", "food_completion", "sound_effect", "gift_notification",
+			"message_notification" };
 	private final GameHost mHost = new GameHost();
 	/**
 	 * Null until a test calls enterMain, so tap, openSettings and openFacebookFriends can only run
@@ -129,6 +141,34 @@
 		return GameHost.find(mMain, SettingPopupLayout.class);
 	}
 
+	/**
+	 * The settings element the server is expected to hold when exactly the toggles at the given
+	 * indexes of TOGGLE_BUTTONS are off, in the same attribute order and spacing as the element
+	 * checked in j64.
+	 */
+	private static String settingsElement(Integer... pOff)
+	{
+		StringBuilder element = new StringBuilder("<settings");
+		for (int i = 0; i < TOGGLE_ATTRIBUTES.length; i++)
+			element.append(' ').append(TOGGLE_ATTRIBUTES[i]).append("=\"").append(Arrays.asList(pOff).contains(i) ? "0" : "1").append('"');
+		return element.append(" />").toString();
+	}
+
+	/**
+	 * Opens the settings, clicks the toggles at the given indexes of TOGGLE_BUTTONS in order,
+	 * closes the popup and returns the server's saved context for the restaurant.
+	 */
+	private String toggleAndSave(int... pIndexes) throws Exception
+	{
+		SettingPopupLayout settings = openSettings();
+		for (int index : pIndexes)
+			click(settings, TOGGLE_BUTTONS[index]);
+		click(settings, R.id.Setting_Close_Btn);
+		// The same extra wait as j64 before the saved settings are read back.
+		mHost.run(2000);
+		return GameHost.serverContext(mMain.getRestaurantInfo().restaurant_id);
+	}
+
 	@Test
 	public void j61LoginFetchesNameAndSwapsButtonThenLogout() throws Exception
 	{
@@ -171,6 +211,31 @@
 		assertTrue(GameHost.texts(mMain).contains(mMain.getString(R.string.facebook_login_comment)));
 	}
 
+	@Test
+	public void j61LoginSucceedsOnceTheAccountAppears() throws Exception
+	{
+		// J61
+		facebook(null);
+		mMain = mHost.enterMain("Fb 61c", 0);
+		click(openSettings(), R.id.Setting_Facebook_Button);
+		assertFalse(Utility.mFacebook.isSessionValid());
+		assertTrue(shown(GameHost.find(mMain, FacebookLogInFailPopup.class)));
+
+		// The stand-in rereads the settings file on every authorize, so an account written now is
+		// found by the next attempt, reached the same way as in j62.
+		facebook("Second Account");
+		click(GameHost.find(mMain, FacebookLogInFailPopup.class), R.id.IB_OK);
+		SettingPopupLayout settings = GameHost.find(mMain, SettingPopupLayout.class);
+		click(settings, R.id.Setting_Facebook_Button);
+		assertTrue(Utility.mFacebook.isSessionValid());
+		assertEquals(R.drawable.logout_button, backgroundOf(settings, R.id.Setting_Facebook_Button));
+		assertEquals("Second Account", ((GoldenMenuApplication) mMain.getApplication()).getFacebookMyName());
+		assertEquals("100", Utility.userUID);
+		assertTrue(mMain.getSharedPreferences("facebook-session", 0).contains("access_token"));
+		// The earlier failure no longer shows once the login has gone through.
+		assertFalse(shown(GameHost.find(mMain, FacebookLogInFailPopup.class)));
+	}
+
 	private void openFacebookFriends() throws Exception
 	{
 		tap("mSocialButtonSprite");
@@ -188,6 +253,16 @@
 		for (int i = 0; i < rows.getChildCount(); i++)
 			if (((TextView) rows.getChildAt(i).findViewById(R.id.inviteFriendID)).getText().toString().equals(pFriend))
 				click(rows.getChildAt(i), R.id.facebookSend);
+	}
+
+	/** The inviteFriendID text of every row in the popup's friendScroll, top to bottom. */
+	private static List<String> rowNames(View pPopup)
+	{
+		ViewGroup rows = (ViewGroup) pPopup.findViewById(R.id.friendScroll);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.inviteFriendID)).getText().toString());
+		return names;
 	}
 
 	@Test
@@ -210,9 +285,19 @@
 		tab(popup, 2); // friends who don't play
 		// Friends 202 and 203, neither of which is marked installed in the settings file.
 		assertEquals(2, ((ViewGroup) popup.findViewById(R.id.friendScroll)).getChildCount());
-		((EditText) popup.findViewById(R.id.searchFriendName)).setText("ㅇ영");
+		assertTrue(rowNames(popup).containsAll(Arrays.asList("이영희", "박민수")));
+		EditText search = (EditText) popup.findViewById(R.id.searchFriendName);
+		search.setText("ㅇ영");
 		// Typing in the search box narrows the list to one row at once, without another run.
 		assertEquals(1, ((ViewGroup) popup.findViewById(R.id.friendScroll)).getChildCount());
+		assertEquals(Arrays.asList("이영희"), rowNames(popup));
+		// A name that matches nobody empties the list, and clearing the box brings both rows back.
+		search.setText("최");
+		assertEquals(0, ((ViewGroup) popup.findViewById(R.id.friendScroll)).getChildCount());
+		search.setText("");
+		assertEquals(2, ((ViewGroup) popup.findViewById(R.id.friendScroll)).getChildCount());
+		search.setText("ㅇ영");
+		assertEquals(Arrays.asList("이영희"), rowNames(popup));
 
 		// Coins are read before posting so that the 250 reward can be checked as a difference.
 		int coins = mMain.getHUD().getCoin();
@@ -228,6 +313,16 @@
 		postTo(popup, "이영희");
 		assertEquals(posts.size() + 1, Facebook.getRecords().size());
 		assertFalse(shown(GameHost.find(mMain, RewardForPostWallPopup.class)));
+
+		// The reward is once per day, not once per friend: a first post to another friend is
+		// recorded with that friend's id but earns nothing either.
+		search.setText("");
+		postTo(popup, "박민수");
+		List<String> later = Facebook.getRecords();
+		assertEquals(posts.size() + 2, later.size());
+		assertTrue(later.toString(), later.get(later.size() - 1).contains("\"to\":\"203\""));
+		assertFalse(shown(GameHost.find(mMain, RewardForPostWallPopup.class)));
+		assertEquals(coins + 250, mMain.getHUD().getCoin());
 	}
 
 	@Test
@@ -288,6 +383,57 @@
 	}
 
 	@Test
+	public void j64NewRestaurantStartsWithEveryToggleOn() throws Exception
+	{
+		// J64
+		facebook(null);
+		mMain = mHost.enterMain("Set 64b", 0);
+		// Closing without a click leaves every toggle on, the starting state that
+		// j64SettingsToggleMusicSoundPushAndSaveOnClose relies on.
+		String context = toggleAndSave();
+		assertTrue(context, context.contains(settingsElement()));
+		assertTrue(mMain.getBackgroundMusic());
+		GoldenMenuApplication app = (GoldenMenuApplication) mMain.getApplication();
+		assertTrue(app.getSettingElementFoodCompletion() && app.getSettingElementGiftNotification() && app.getSettingElementMsgNotification());
+	}
+
+	@Test
+	public void j64EachToggleSavesItsOwnAttribute() throws Exception
+	{
+		// J64
+		facebook(null);
+		mMain = mHost.enterMain("Set 64c", 0);
+		// One toggle off at a time, with the previous one turned back on in the same visit, so a
+		// button that writes another button's attribute fails here. The all-off check in j64
+		// cannot tell two swapped buttons apart.
+		for (int i = 0; i < TOGGLE_BUTTONS.length; i++)
+		{
+			String context = i == 0 ? toggleAndSave(i) : toggleAndSave(i - 1, i);
+			assertTrue(TOGGLE_ATTRIBUTES[i] + ": " + context, context.contains(settingsElement(i)));
+		}
+		// Only the last toggle, the message notification, is left off.
+		GoldenMenuApplication app = (GoldenMenuApplication) mMain.getApplication();
+		assertTrue(app.getSettingElementFoodCompletion() && app.getSettingElementGiftNotification());
+		assertFalse(app.getSettingElementMsgNotification());
+		assertTrue(mMain.getBackgroundMusic());
+	}
+
+	@Test
+	public void j64TogglingTwiceTurnsEverythingBackOn() throws Exception
+	{
+		// J64
+		facebook(null);
+		mMain = mHost.enterMain("Set 64d", 0);
+		String context = toggleAndSave(0, 0, 1, 1, 2, 2, 3, 3, 4, 4);
+		assertTrue(context, context.contains(settingsElement()));
+		// The music that j64 sees stop must be enabled and playing again.
+		assertTrue(mMain.getBackgroundMusic());
+		assertTrue(mMain.mBackgroundMusic.isPlaying());
+		GoldenMenuApplication app = (GoldenMenuApplication) mMain.getApplication();
+		assertTrue(app.getSettingElementFoodCompletion() && app.getSettingElementGiftNotification() && app.getSettingElementMsgNotification());
+	}
+
+	@Test
 	public void j65ProfileShowsStatsRenamesAndRefusesAnEmptyName() throws Exception
 	{
 		// J65
@@ -301,6 +447,14 @@
 		// A name of spaces only is refused with a toast, and the title stays the restaurant's
 		// name.
 		click(profile, R.id.Profile_Change_Bt);
+		assertEquals(mMain.getString(R.string.profile_popup_text_enter_restaurant), ShadowToast.getTextOfLatestToast());
+		assertEquals("Profile 65", mMain.getHUD().getTitle());
+		// A name with no characters at all is refused the same way. The toast count shows that a
+		// second toast appeared, since the latest text alone would still match the first one.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) profile.findViewById(R.id.Profile_Change_Id)).setText("");
+		click(profile, R.id.Profile_Change_Bt);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(mMain.getString(R.string.profile_popup_text_enter_restaurant), ShadowToast.getTextOfLatestToast());
 		assertEquals("Profile 65", mMain.getHUD().getTitle());
 
